On the screen for adding people to a group, tapping a row can do something other than what the row showed. If search results arrive while the add popup is open, the button can add a different employee or crash. Tapping the bottom row again while a page is loading lists that page twice, and tapping it when it says there is nothing more still sends a request. A tap should act only on what was shown. The popup should close when its list is replaced, and an unanswered page request must not block loading for good.

The list on this screen changes under the user's finger, because search replies arrive whenever the server gets round to them. The code treats a tap as if nothing could have moved since the row was drawn. Three faults follow from that: the popup can add the wrong person, the bottom row can fetch one page twice, and the same row keeps sending requests after it has announced the end.

The popup is the serious one. onItemClick stores only selectedPosition, and onClick later looks up employees.get(selectedPosition). In between, handleSearchResult can run employees.clear() on a reply whose total is 1 and fill the list with other people. The index survives, but the person it stood for does not. Nothing on the way from the tap to the Protocol0x080B notices the swap.

Take a user who starts a search and, while waiting, taps the earlier row at position 3. If the reply then brings 10 people, the add button sends the id of the fourth person found, whom the user never chose. If it brings 2 people, employees.get(3) throws IndexOutOfBoundsException and the screen crashes. A silent wrong addition is worse than the crash, since the user has no reason to suspect it.

The cure is to remember the employee rather than the place. onItemClick can take the ChatHistory out of the list at the moment of the tap, and onClick can read its id from there. A clear() on the list does not touch the row object already held, and handleSearchResult builds new ChatHistory objects instead of refilling old ones. With the same inputs, both the 10-row and the 2-row reply leave the tapped person as the one to be added.

That alone leaves something odd on screen: the popup would hover over a row that now shows somebody else, while its button still means the earlier person. So the popup should close in the branch that clears the list. Dismissing a popup that is not showing does nothing, so no check is needed. I still want the stored employee, because a press may already be queued when the reply is handled. Replies that only append leave existing rows in place, so they need not close it.

The bottom row has a different cause. A tap at position employees.size() always calls sendSearch(keyword), and sendSearch asks for pageIndex + 1. pageIndex moves only when a reply comes in, so a second tap before that asks for the same page again. Both replies are then appended, because only a total of 1 clears anything.

With numbers: page 1 has listed 10 people and pageIndex is 1. Two quick taps send two requests with major 2. If page 2 holds 7 people, both replies carry total 2 and the list grows from 10 to 17 and then to 24, with seven people listed twice. Once the second tap is ignored there is one request, one reply and 17 rows.

The same unconditional call explains the row that reads 没有更多了. handleSearchResult works out isLoadMore, uses it to choose the text, and then forgets it. Keeping that answer in a field, canLoadMore, lets the tap follow the text. sendSearch sets it to false, a reply sets it by the existing 10-row rule, and the tap needs it to be true. One flag covers both loading and finished, so I see no need for separate states. It also means the bottom position does nothing while a first-page search is waiting; the search button remains the way to repeat that.

A bare flag would introduce a fault of its own. If a page request is never answered, canLoadMore stays false and the row stays in its loading state for good, whereas today another tap at least tries again. So a later-page request needs a time limit, after which the row offers the page again. Handler already gives me postDelayed and removeCallbacks. I pick 15 seconds as a judgement, long enough for a slow connection and short enough that people do not give up.

The time limit brings back a narrow form of the duplicate. Page 2 may be slow, the row recovers, the user taps again, and both answers turn up. handleSearchResult should therefore drop a reply whose total is greater than 1 but not greater than pageIndex, since that page is already listed. In the example the first reply moves pageIndex from 1 to 2, and the second, also 2, is ignored. Totals of 0 and 1 go through exactly as before.

The drop has to come before anything else in the method. If page 3 is already on its way when the spare copy of page 2 arrives, that copy must not stop page 3's timer or take the row out of its loading state. I considered comparing employee ids instead, but that walks the whole list for every reply and still leaves the question of what a repeated page should do to pageIndex and the row.

The timer needs care in two more places. Every new send cancels the previous one, so a page limit left from an earlier search cannot bring the row back during a first-page search. The activity also cancels it in onDestroy, so the pending callback does not keep a finished screen alive. I do not cancel it in onStop, because a user who comes back would then find a row stuck in its loading state. Both the reply and the time limit need the row at rest, so they share one small method for that.

The search button's listener calls host.sendSearch(host.keyword), and that call keeps its signature and still sends straight away. The listener probably resets pageIndex before a new search, which still has to be checked, because otherwise a new term would carry on from the old term's page number. I also leave alone the case where an old term's page arrives after a new term's first page. Telling those apart needs the reply to identify its search, and I would have to check whether it does.

Tests should pin the person first: tap a row, deliver a total-1 reply with other people, and verify that the popup is closed and that a click still delivered sends the tapped id. Then, with 10 rows and pageIndex 1, two bottom taps must send one request. A 7-row page must leave 17 rows and a bottom row that sends nothing. Finally, let the 15 seconds pass, tap again, deliver page 2 twice, and expect 17 rows.

@@ -2,10 +2,11 @@
  * Lets the user pick an employee to add to the group named by the "groupId" intent extra. On
  * creation the list shows summaries of recent chat partners. Searches go to IMBaseService as paged
  * Protocol0x0911 requests, and handleSearchResult turns each Protocol0x0912 reply into ChatHistory
- * rows in the same employees list the adapter shows. Tapping a row stores selectedPosition and
- * opens a popup above it. The popup's add button makes onClick send a Protocol0x080B that pairs
- * the group id with that employee's id. sendSearch and onClick call through the public service
- * field, so they need it to be non-null.
+ * rows in the same employees list the adapter shows. Tapping a row stores its employee and opens a
+ * popup above it. The popup's add button makes onClick send a Protocol0x080B that pairs the group
+ * id with that employee's id. The row after the last employee loads the next page, but only while
+ * it offers one. sendSearch and onClick call through the public service field, so they need it to
+ * be non-null.
  */
 package elink.mobile.im.activity;
 
@@ -85,18 +86,41 @@
 	 */
 	String keyword = "";
 	/**
-	 * Zero until a reply arrives. After that it holds the reply's getTotal() value, and the next
-	 * request asks for pageIndex + 1.
+	 * Zero until a reply arrives. After that it holds the getTotal() value of the last reply that
+	 * was listed, and the next request asks for pageIndex + 1. A repeated later page is ignored
+	 * and leaves it alone.
 	 */
 	short pageIndex = 0;
 	Handler handler = new SearchTogetherHandler(this);
 	private MessageDatabase recentDao = null;
 	private String groupId;
 	/**
-	 * Written by onItemClick and read by onClick, so it must still index into employees when the
-	 * popup's add button is pressed.
-	 */
-	private int selectedPosition;
+	 * The employee whose row was tapped, written by onItemClick and read by onClick. It is the row
+	 * itself and not its position, because a search reply can replace the list in between.
+	 */
+	private ChatHistory selectedEmployee;
+	/**
+	 * How long, in milliseconds, a later page may stay unanswered before the load-more row offers
+	 * it again.
+	 */
+	private static final long PAGE_TIMEOUT = 15000;
+	/**
+	 * True only while the load-more row offers another page. It is false while a request is on its
+	 * way and after the last page, and a tap on the row then does nothing.
+	 */
+	private boolean canLoadMore = false;
+	/**
+	 * Offers the page again when its request got no reply in time, so that one lost reply does not
+	 * block the load-more row for good.
+	 */
+	private final Runnable pageTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			canLoadMore = true;
+			showLoadMoreRow();
+		}
+	};
 	/**
 	 * Screen height in pixels, read once in onCreate and used to place the popup above the tapped
 	 * row.
@@ -181,6 +205,13 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A waiting timeout would otherwise hold on to the finished activity.
+		handler.removeCallbacks(pageTimeout);
+		super.onDestroy();
+	}
+
 	/**
 	 * 发送搜索请求
 	 * 
@@ -197,6 +228,13 @@
 		protocol.setMajor((short) (pageIndex + 1));
 		protocol.setMinor((short) 10);
 		service.sendProtocol(protocol);
+		// The load-more row stays inactive until the reply arrives. Only later pages get a time
+		// limit, because a first-page search hides that row and is repeated with the search button.
+		canLoadMore = false;
+		handler.removeCallbacks(pageTimeout);
+		if (pageIndex != 0) {
+			handler.postDelayed(pageTimeout, PAGE_TIMEOUT);
+		}
 		// A first-page search shows a waiting message in place of the footer. Later pages only
 		// switch the footer text and progress bar to their loading state.
 		if (pageIndex == 0) {
@@ -217,11 +255,21 @@
 	 * @param protocol 搜索结果返回协议
 	 */
 	void handleSearchResult(Protocol0x0912 protocol) {
+		// A later page that is already listed answers a request that was sent twice, for example
+		// after a timeout. It is dropped before anything else changes, so that the rows are not
+		// repeated and a newer page still on its way keeps its timeout and loading state.
+		short page = protocol.getTotal();
+		if (page > 1 && page <= pageIndex) {
+			return;
+		}
+		handler.removeCallbacks(pageTimeout);
 		// The reply's total becomes the current page. A value of 1 starts a fresh result set by
 		// dropping the earlier rows, including the preloaded recent contacts; any other value
 		// appends to what is already listed.
-		pageIndex = protocol.getTotal();
+		pageIndex = page;
 		if (pageIndex == 1) {
+			// An open popup belongs to a row that is about to disappear.
+			popupWindow.dismiss();
 			employees.clear();
 		}
 		List<Employee0x0912> es = protocol.getEmployees();
@@ -260,33 +308,42 @@
 		}
 		// A page of 10 or more rows means more may exist. For example, 10 rows show the
 		// tap-to-load-more text, while 7 rows show the no-more text.
-		boolean isLoadMore = (!es.isEmpty() && es.size() >= 10);
+		canLoadMore = (!es.isEmpty() && es.size() >= 10);
 		if (employees == null || employees.isEmpty()) {
 			resultText.setText("对不起，无搜索结果");
 			resultText.setVisibility(View.VISIBLE);
 			findViewById(R.id.load_layout).setVisibility(View.GONE);
 		} else {
 			resultText.setVisibility(View.GONE);
-			loadMoreProgress.setVisibility(View.GONE);
-			if (isLoadMore) {
-				loadMoreText.setText("点击加载更多");
-			} else {
-				loadMoreText.setText("没有更多了");
-			}
-			findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
+			showLoadMoreRow();
 		}
 		adapter.setItems(employees);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the load-more row at rest, with the text that matches canLoadMore.
+	 */
+	private void showLoadMoreRow() {
+		loadMoreProgress.setVisibility(View.GONE);
+		if (canLoadMore) {
+			loadMoreText.setText("点击加载更多");
+		} else {
+			loadMoreText.setText("没有更多了");
+		}
+		findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A position equal to the list size is one past the last employee row, so it is taken as
-		// the load-more row and repeats the stored keyword.
+		// the load-more row. It repeats the stored keyword only while it offers another page.
 		if (position == employees.size()) {
-			sendSearch(keyword);
+			if (canLoadMore) {
+				sendSearch(keyword);
+			}
 		} else {
-			selectedPosition = position;
+			selectedEmployee = (ChatHistory) employees.get(position);
 			int[] location = new int[2];
 			view.getLocationOnScreen(location);
 			// With bottom gravity the y offset is measured up from the screen's bottom edge, so
@@ -303,7 +360,7 @@
 		// groupId extra or the selected item's id is not a UUID string.
 		Protocol0x080B protocol0x080B = new Protocol0x080B();
 		protocol0x080B.setFromId(UUID.fromString(groupId));
-		protocol0x080B.setToId(UUID.fromString(((ChatHistory) employees.get(selectedPosition)).getId()));
+		protocol0x080B.setToId(UUID.fromString(selectedEmployee.getId()));
 		service.sendProtocol(protocol0x080B);
 		popupWindow.dismiss();
 		// The dialog was built non-cancelable, so the back key does not close it.
